A filter built with a growth size of zero or less breaks as soon as its array is full. The next add throws an index-out-of-bounds error instead of making room. A negative initial size also fails with an unhelpful error. Filters should grow reliably whatever sizes they are given.

The three-argument constructor stores `growthSize` exactly as passed. When the array is full, `add` allocates `array.length + growthSize` slots. The one-argument constructor already keeps the growth at least 1 with `Math.max(1, initialSize/4)`. The public three-argument constructors of `Accept` and `Reject` pass any value straight through, though. With a growth of 0, the "grown" array has the same length, so `array[sp] = aFilter` writes one past the end. With a negative growth, the new array is shorter than the old one, so `System.arraycopy` fails first. A negative `initialSize` fails in the array allocation with a `NegativeArraySizeException`, which names no parameter.

Take `new Accept(0, 0)`. Today the first `add` builds another zero-length array and throws `ArrayIndexOutOfBoundsException` at index 0. After the fix, the growth is treated as 1, so the array becomes length 1 and the filter is stored. Take `new Reject(2, -1)` with three adds. Today the third add tries to copy 2 entries into a length-1 array and throws. After the fix, the array grows to length 3.

I could instead throw for a growth below 1. That would break callers who pass 0 because they never expect to go beyond the initial size, and today those callers work. Clamping matches what the one-argument constructor already promises, so I clamp. A negative initial size has no sensible reading, so that case throws an `IllegalArgumentException` naming the value. The only exception type that changes is for negative sizes. The default and one-argument constructors, as used by `AttributeFilter` and the tests, behave as before. I also document the field so the invariant `add` depends on is stated where the field is declared.

Tests should pin down four things. `Accept(0, 0)` must accept several adds. `Reject(2, -1)` must keep all filters after growing. A negative initial size must throw `IllegalArgumentException`. `Accept(1)` must still grow normally.

@@ -12,6 +12,10 @@
    */
   int sp = 0;
 	CodeFilter[] array;
+	/**
+	 * Number of slots added when the array is full; always at least 1 so that
+	 * add never writes past the end of the array.
+	 */
 	private int growthSize;
 
 	public CompositeAttributeFilter()
@@ -27,7 +31,10 @@
 
 	public CompositeAttributeFilter(int initialSize, int growthSize)
 	{
-		this.growthSize = growthSize;
+		if (initialSize < 0)
+			throw new IllegalArgumentException("initialSize must not be negative: " + initialSize);
+		// A growth below 1 would leave a full array no larger, so add would write past its end.
+		this.growthSize = Math.max(1, growthSize);
 		array = new CodeFilter[initialSize];
 	}
 
